The font provider repeats the same code twice. Loading a typeface through a temporary file is written out once for resources and again for streams. Picking the best-scoring entry is written out once for provider results and again for resource families. Each pair has to be kept in step by hand. A change to the tie rule, the cleanup of the temp file or the failure handling could easily reach only one path. Each procedure should live in one place, and every public method should return exactly what it returns today.

The class has two pairs of methods that do the same work in parallel. createFromResources and createFromStream both ask TypefaceCompatUtil.getTempFile for a file and give up with null when it is missing. Both copy bytes into it, call Typeface.createFromFile on its path when the copy reports success, turn a RuntimeException into null, and delete the file in a finally block. The only line that differs is the copyToFile overload. One takes the Resources and the id passed in as hash; the other takes the InputStream.

The second pair is findBestMatch and createFromFamily. Each keeps a best entry and a bestScore that starts at Integer.MAX_VALUE. Each walks its array and scores every element with the shared score function, and replaces best only when the old score is strictly greater. They differ only in the element type: FontsContractCompat.FontInfo in one, FontResourcesParserCompat.FontFileResourceEntry in the other. The accessors getWeight and isItalic are named the same on both, but the two classes share no supertype. That is probably why the loop was copied rather than shared.

This matters because the rules are subtle and easy to break in one copy only. The strict comparison is what makes the first of two equal scores win. The comment in findBestMatch relies on it, and so do callers that expect up300 to beat up500 under NORMAL when it comes first. If someone later changes that comparison in findBestMatch but forgets createFromFamily, provider fonts and resource fonts would resolve ties differently. The temp-file pair has the same risk. The comment that the file is deleted on every exit path sits in only one of the two copies, though both depend on it.

For the selection loop I want one generic static method. It takes an array of T and a small scoring callback and returns the lowest-scoring element, keeping the first on a tie. Both element types are arrays already: fonts is FontInfo[], and family.getEntries() returns a FontFileResourceEntry array. So the helper can take T[] directly, and findBestMatch and createFromFamily each pass a lambda that calls score with the entry's weight, slant flag and the requested style. The strict-comparison comment moves into the helper, because that is where the comparison will live.

For the callback I could use java.util.function.ToIntFunction from the standard library. On Android, though, those types are tied to API level and to desugaring settings that I would still have to check for this project. A private single-method interface nested in the class avoids that question entirely and keeps the helper self-contained. The same reasoning applies to the copy step: it needs a callback that takes a File and returns a boolean, so I declare a second tiny private interface. Both sit next to the cache field, with a one-line Javadoc saying what each contract means.

The temp-file helper is an instance method that takes the Context and the writer callback. It keeps the existing shape exactly: the getTempFile null check, a try whose body runs the writer and, on true, returns Typeface.createFromFile on the path, a catch of RuntimeException returning null, and the finally that deletes the file. The comments move with it, slightly reworded so that they no longer mention hash. createFromResources keeps a short comment saying that hash is the id of the resource being copied, since that odd naming is still true at the call site. Its lambda captures res and hash. createFromStream's lambda captures inputStream. All three are parameters that are never reassigned, so they are effectively final and the lambdas compile.

One detail I checked is where exceptions can come from. In the present code the copyToFile call is already inside the try, so a RuntimeException from the copy is caught just like one from createFromFile. In the helper the writer call is also inside the try, so that stays identical. Neither copyToFile overload declares a checked exception, so the callback interface needs no throws clause.

I considered other shapes. One is to keep createFromResources as the core and have createFromStream reach it somehow. That does not work, because the stream has no resource id. Another is to convert FontFileResourceEntry into FontInfo so that createFromFamily could call findBestMatch. But FontInfo is a provider type built around a URI, and building fake instances would be worse than the duplication. A third is to copy the weight and slant into a local holder type first, which adds allocation and a new type for no gain. The generic helper with a callback is the smallest change that actually removes both copies.

Edge cases stay as they are. For an empty array the helper's loop does nothing and it returns null. findBestMatch therefore still returns null for new FontInfo[0], and createFromFamily still sees best == null for an empty family and returns null. Its comment about the empty family leaving best null remains accurate. createFromFontInfo is untouched: it rejects an empty array before calling findBestMatch, so its comment that the chosen font is non-null still holds. A single-element array returns that element, because best == null is true on the first pass whatever its score.

Two inputs show the results are unchanged. Take findBestMatch with it600 followed by up700 under BOLD_ITALIC. The target is weight 700 and italic. it600 scores 100 times 2 plus 0, which is 200, and up700 scores 0 plus 1, which is 1. Today the loop first takes it600 at 200, then replaces it because 200 > 1, and returns up700. The helper runs the same comparisons in the same order and returns up700 too. Now take up500 followed by up300 under NORMAL, target 400 upright. Both score 100 times 2, which is 200. Today up500 is taken first and kept, because 200 > 200 is false. The helper's strict comparison keeps up500 as well.

Beyond the code, the header comment at the top says createFromFamily picks an entry "itself". Once selection is shared that wording is misleading, so I reword it to say createFromFamily picks its entry through the same selection as findBestMatch. The Javadoc on createFromFamily talks about "the same score"; I adjust it to say the same selection, since the tie rule is now shared along with the score. The public signatures of createFromResources, createFromStream, findBestMatch, createFromFontInfo and createFromFamily do not change, nor does the cache field. Nothing outside the class needs to change.

A test should pin down exactly the behaviour the helpers now own. findBestMatch should return the first element on a tie in both orders: up300 before up500 and up500 before up300 under NORMAL. It should prefer the closer weight over a slant match, as with up700 against it600 under BOLD_ITALIC, and return null on an empty array. createFromFamily should be exercised with a family whose entries tie, so that the shared tie rule is covered on the resource path too, not only on the provider path. createFromStream with a broken stream should still return null, which shows the failed-copy branch in the temp-file helper. The existing assertions already cover most of this and must keep passing unchanged.

The outcome is that the class keeps one copy of each procedure: one for loading a typeface through a temporary file, and one for choosing the best-scoring entry with first-wins ties. The two resource methods and the two selection methods become thin callers that differ only in what they copy or how they read an entry's weight and slant. Any later change to cleanup, error handling or the tie rule then reaches every path at once.

@@ -4,7 +4,8 @@
  * file's path. Both provider results and resource families pick their font through the shared
  * score function, which favours the weight and slant asked for by the style bits.
  * createFromFontInfo picks an entry with findBestMatch, opens its URI and passes the stream to
- * createFromStream. createFromFamily picks an entry itself and passes its resource id to
+ * createFromStream. createFromFamily picks an entry through the same selection as findBestMatch
+ * and passes its resource id to
  * createFromResources. Each failure path returns null instead of throwing.
  */
 package app.font;
@@ -28,38 +29,35 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
 
+    /** Writes font bytes into the given file; a false return means the copy failed. */
+    private interface FontFileWriter {
+        boolean write(File file);
+    }
+
+    /** Gives the penalty of an entry against the requested style; lower is better. */
+    private interface EntryScorer<T> {
+        int score(T entry);
+    }
+
     public Typeface createFromResources(Context context, Resources res, int hash, String pkg, int italic) {
-        // Without a temp file there is nowhere to copy the font, so the method gives up with null.
-        File tmpFile = TypefaceCompatUtil.getTempFile(context);
-        if (tmpFile == null) {
-            return null;
-        }
-        try {
-            // hash is used as the id of the resource whose bytes are copied; a false return means
-            // the copy failed and no typeface is built.
-            if (TypefaceCompatUtil.copyToFile(tmpFile, res, hash)) {
-                return Typeface.createFromFile(tmpFile.getPath());
-            }
-            return null;
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // The temp file is deleted on every exit path, including a successful one, because the
-            // typeface is loaded before the finally block runs.
-            tmpFile.delete();
-        }
+        // hash is used as the id of the resource whose bytes are copied.
+        return loadFromTempFile(context, file -> TypefaceCompatUtil.copyToFile(file, res, hash));
     }
 
     public FontsContractCompat.FontInfo findBestMatch(FontsContractCompat.FontInfo[] fonts, int italic) {
-        FontsContractCompat.FontInfo best = null;
+        return pickBest(fonts, font -> score(font.getWeight(), font.isItalic(), italic));
+    }
+
+    private static <T> T pickBest(T[] entries, EntryScorer<T> scorer) {
+        T best = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontsContractCompat.FontInfo font : fonts) {
-            int score = score(font.getWeight(), font.isItalic(), italic);
+        for (T entry : entries) {
+            int score = scorer.score(entry);
             // The strict comparison keeps the first entry on a tie; for example, with style BOLD,
             // a 700 upright entry scores 0 and a 700 italic entry scores 1, so the upright one
-            // wins.
+            // wins. An empty array leaves best null.
             if (best == null || bestScore > score) {
-                best = font;
+                best = entry;
                 bestScore = score;
             }
         }
@@ -76,18 +74,26 @@
     }
 
     public Typeface createFromStream(Context context, InputStream inputStream) {
+        return loadFromTempFile(context, file -> TypefaceCompatUtil.copyToFile(file, inputStream));
+    }
+
+    private Typeface loadFromTempFile(Context context, FontFileWriter writer) {
+        // Without a temp file there is nowhere to copy the font, so the method gives up with null.
         final File tmpFile = TypefaceCompatUtil.getTempFile(context);
         if (tmpFile == null) {
             return null;
         }
         try {
-            if (TypefaceCompatUtil.copyToFile(tmpFile, inputStream)) {
+            // A false return means the copy failed and no typeface is built.
+            if (writer.write(tmpFile)) {
                 return Typeface.createFromFile(tmpFile.getPath());
             }
             return null;
         } catch (RuntimeException e) {
             return null;
         } finally {
+            // The temp file is deleted on every exit path, including a successful one, because the
+            // typeface is loaded before the finally block runs.
             tmpFile.delete();
         }
     }
@@ -112,18 +118,11 @@
         }
     }
 
-    /** Picks the family's entry by the same score as findBestMatch, then loads it from its resource. */
+    /** Picks the family's entry by the same selection as findBestMatch, then loads it from its resource. */
     public Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
                                      Resources res, int italic) {
-        FontResourcesParserCompat.FontFileResourceEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (FontResourcesParserCompat.FontFileResourceEntry entry : family.getEntries()) {
-            int score = score(entry.getWeight(), entry.isItalic(), italic);
-            if (best == null || bestScore > score) {
-                best = entry;
-                bestScore = score;
-            }
-        }
+        FontResourcesParserCompat.FontFileResourceEntry best = pickBest(family.getEntries(),
+                entry -> score(entry.getWeight(), entry.isItalic(), italic));
         // An empty family leaves best null.
         if (best == null) {
             return null;
